The position we store from raw NMEA holds only latitude and longitude, so nobody reading it can tell how old it is or how high the vehicle was. It should also carry time and altitude, without losing positions whose sentences have no usable altitude.

Today each GGA sentence with a position becomes a fresh Location that gets a latitude and a longitude and is then assigned to app.locationNMEA. Everything else stays at the platform defaults: time is 0, which reads as 1970, elapsedRealtimeNanos is 0, and hasAltitude() is false. A reader of that stored object cannot distinguish a position from a second ago from one kept since the signal was lost an hour ago, and the height that GGA sentences normally carry is dropped.

For time I use the moment of receipt, setting both the wall clock and the elapsed realtime clock. The sentence has its own time field, but it is only a time of day, so building a full timestamp from it means guessing the date and going wrong around midnight. Receipt time is slightly late but good enough to judge age. I leave accuracy unset: GGA offers a dilution figure, not metres, and turning one into the other would be invention.

Altitude needs care. GGA reports height above mean sea level, while Location.altitude is defined as height above the WGS84 ellipsoid. The sentence also gives the geoid separation, so the sum of the two is the right value. With altitude 545.4 and separation 46.9, the stored object has no altitude today; it will have about 592.3. If the separation is empty, I prefer no altitude to one that is off by tens of metres, so hasAltitude() stays false while latitude, longitude and both times are still stored. That is why the altitude read handles its own exceptions: a missing field there must not reach the surrounding DataNotAvailableException handler, which would skip the assignment to app.locationNMEA.

A test should pin down the full sentence, an empty altitude, an empty separation and a malformed value, with the last three still yielding a position. The other classes I know of refer to this service only by its class, so nothing changes for them. Whatever reads locationNMEA probably takes just the coordinates, but it is worth checking that none of it relies on time being 0.

@@ -223,11 +223,14 @@
                                     val latitude = event.position.latitude
                                     val longitude = event.position.longitude
 
-                                    // Only latitude and longitude are copied; no time, altitude or
-                                    // accuracy is set.
+                                    // Both times are those of receipt, because GGA carries a time
+                                    // of day but no date. Accuracy is not set.
                                     val nmeaLocation = Location("com.torvirex.taximan.NMEALocation")
                                     nmeaLocation.latitude = latitude
                                     nmeaLocation.longitude = longitude
+                                    nmeaLocation.time = System.currentTimeMillis()
+                                    nmeaLocation.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+                                    ellipsoidalAltitude(event)?.let { nmeaLocation.altitude = it }
                                     app.locationNMEA = nmeaLocation
                                 }
                                 catch (e: DataNotAvailableException) {
@@ -390,6 +393,20 @@
         return null
     }
 
+    /**
+     * Height above the WGS84 ellipsoid in metres, as Location.altitude expects. GGA gives the
+     * height above mean sea level and the geoid separation, so the two are added. Null when either
+     * field is empty or malformed.
+     */
+    private fun ellipsoidalAltitude(sentence: GGASentence): Double? {
+        return try {
+            sentence.altitude + sentence.geoidalHeight
+        }
+        catch (e: RuntimeException) {
+            null
+        }
+    }
+
 
 
 }
